The order row always shows its action button, labelled either for shipping or for viewing logistics. A screen that only wants to list orders, with no action, has no way to turn the button off. Please add an option to hide the row's action button. It should stay visible by default, so the shipping and logistics lists work as they do now.

Right now `convert` gets `bt_right` and always gives it a label. If `type` is 0 it uses `button_shipmengts`, and for any other value it uses `see_logistics`. Nothing in the adapter ever changes the button's visibility, so every row has one. Later in the same method `bt_right` is registered with `addOnClickListener`, and the parent adapter handles that tap. So a list built over these orders always offers either shipping or logistics. There is no read-only mode, even when the host screen has nothing sensible to do with the tap.

I want an adapter-level switch with a setter, defaulting to true. Callers build the adapter today with `new ShipmentsOrderAdapter(item.getOrderBeans(), 0)` and with `..., 1)`. Neither should notice anything unless it opts out. I could reuse `type` and make a third value mean "no button". But `type` is documented as "0 labels the button for shipping; any other value labels it for viewing logistics". A new value would quietly change that meaning for anything that already passes an unexpected number. A separate boolean keeps the two concerns apart. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound update at once and there are no needless rebinds.

In `convert`, the button gets an explicit visibility on every bind, both when it is hidden and when it is shown. Rows are recycled. If I only set GONE in the hidden case, a recycled holder could keep a stale state if the flag were flipped back. This is the same reasoning the file already applies to `ll_send_full`, which it hides first for the same cause. When the button is hidden I skip setting its label, because no one will see it. I leave `addOnClickListener(R.id.bt_right)` alone. A view that is GONE cannot be tapped, so no click reaches the parent handler, and the registration stays correct for when the button is shown.

Here are two examples. With `type` 1 and the default, a row shows `bt_right` as VISIBLE with the `see_logistics` text, exactly as today. With `type` 1 after `setShowActionButton(false)`, the same row has `bt_right` GONE, and the rest of the row is bound as before: order number, time, total, activity description, gift line and goods list. Calling `setShowActionButton(true)` again brings the button back with its `see_logistics` label on the next bind.

A test should check three things. The button is VISIBLE with the correct label for both `type` values when the setter is never called. It is GONE once the option is turned off. A holder bound while hidden and then rebound after turning the option back on shows the button again with its label. The class header comment mentions the action button label. That comment is still true whenever the button is shown, so I only document the new default next to the field.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Whether the action button (bt_right) is shown on each order row. Defaults to true so the
+     * shipping and logistics lists keep their button.
+     */
+    private boolean showActionButton = true;
+
+    public void setShowActionButton(boolean show) {
+        if (showActionButton != show) {
+            showActionButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 0 labels the button for shipping; any other value labels it for viewing logistics.
      */
     private int type;
@@ -51,10 +64,16 @@
     @Override
     protected void convert(BaseViewHolder helper, newOrderBean item) {
         TextView button = helper.getView(R.id.bt_right);
-        if (type == 0) {
-            button.setText(GlobalUtils.getString(R.string.button_shipmengts));
+        // Visibility is set on every bind so a recycled row does not keep an old state.
+        if (!showActionButton) {
+            button.setVisibility(View.GONE);
         } else {
-            button.setText(GlobalUtils.getString(R.string.see_logistics));
+            button.setVisibility(View.VISIBLE);
+            if (type == 0) {
+                button.setText(GlobalUtils.getString(R.string.button_shipmengts));
+            } else {
+                button.setText(GlobalUtils.getString(R.string.see_logistics));
+            }
         }
 
         if (!TextUtils.isEmpty(item.getOrderno())) {
